The two ways of shooting a krino bullet, along the shooter's look and at a given target, each repeat the same finishing work: setting the bullet's flags, damage and knockback, spawning it, and playing the anvil break sound at the shooter. Only the aim, the values and the pitch really differ, yet anyone changing how a bullet is finished or how the shot sounds must do it twice and can easily miss one. Have that shared work live in one place. Both ways of shooting must keep their signatures, speed, spread, damage, knockback, sound and pitch exactly as they are.

Both shoot overloads do two jobs. The first is specific to each: build the ArrowCustomEntity and aim it with func_70186_c, either along the look vector at power * 2 with inaccuracy 0, or towards a target at 2.8F with inaccuracy 12.0F. The second is finishing the shot: the calls to func_174810_b, func_70243_d, func_70239_b and func_70240_a, then func_217376_c on the world, then three coordinate reads from the shooter and the block.anvil.break sound. That second job is written out twice.

The copies have already drifted in form. One sets func_70243_d before damage and knockback, the other after. One uses its world parameter, the other reads entity.field_70170_p three times over. One draws its pitch from the Random it is given, the other makes a new one inside the sound call. None of this is a wrong result, but a reader has to compare the two line by line to learn that the flags are equal and that only the damage, knockback and pitch inputs vary.

I want one private static method, launch, that takes an already aimed bullet and finishes it. Its inputs are exactly the things that vary: the world, the shooter, the bullet, the Random, the damage, the knockback and a pitch bonus. The overloads keep construction and aim, which is where they truly differ, and return what launch returns. It stays private because nothing outside needs to finish a bullet by hand.

The tempting alternative is to have the targeted overload call the other one. That does not work: the look-vector version aims with func_70040_Z and no inaccuracy, and the bullet is spawned before it returns, so the target aim would come too late. Passing direction, velocity and inaccuracy into the shared method as well would also be possible, but the targeted aim needs the bullet's own y from func_226278_cu_, so the bullet has to exist first. Splitting after the aim is the cleaner cut.

The pitch needs some care. The look-vector formula is 1 / (nextFloat * 0.5 + 1) plus power / 2, and the targeted one is the same without the last term. A bonus parameter covers both, with power / 2 for one and 0 for the other. Take a nextFloat of 0.5: the first term is 1 / 1.25, or 0.8. With power 1.4 the look-vector shot plays at 0.8 + 0.7 = 1.5 today, and launch computes the same sum from a bonus of 0.7. The targeted shot plays at 0.8 today, and with a bonus of 0 it stays at 0.8, since adding zero to a positive float leaves it unchanged.

I pass the Random rather than a finished pitch so that the number is still drawn at the sound call, after the bullet is spawned. If the pitch were worked out in the argument list, the draw from a shared Random would move ahead of the spawn, and anything else drawing from it in between would see a different sequence. The coordinates are likewise still read after the spawn.

One order does change: for the targeted overload, func_70243_d(false) now comes before the damage and knockback calls. These look like independent setters on the bullet, so the order probably does not matter, though that is worth confirming against the superclass. The look-vector overload keeps its present order, and both signatures stay put, so existing calls compile as before.

The comment about the targeted pitch has to speak of the bonus instead of a missing power term, and the overview at the top should mention where both overloads end up. A test should fire through each overload and pin the damage, the knockback and a single spawned bullet. With a seeded Random it should also pin the look-vector pitch, while for the targeted shot it can only check that the pitch lies above two thirds and at most 1.

@@ -5,6 +5,7 @@
  * ItemRanged.onUsingTick is the server-side firing path: it looks up Ammo2Item ammo, calls the
  * look-vector shoot overload, and spends one ammo. ArrowCustomEntity is the projectile, drawn on
  * the client as a BulletItem sprite, and the second shoot overload aims one at a given target.
+ * Both overloads only build and aim the bullet; launch sets it up, spawns it and plays the sound.
  */
 package net.mcreator.everywar.item;
 
@@ -246,14 +247,12 @@
 	}
 
 	/**
-	 * Launches along the shooter's look vector with velocity power*2 and zero inaccuracy, spawns
-	 * the bullet, and plays block.anvil.break at the shooter. Pitch is 1/(nextFloat*0.5+1) +
-	 * power/2. Because nextFloat falls in [0,1), the first term is in (0.667,1], so with power 1.4
-	 * the pitch falls in (1.367,1.7].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+	 * Finishes a shot for both shoot overloads: sets the flags, damage and knockback of an already
+	 * aimed bullet, spawns it, and plays block.anvil.break at the shooter. The pitch is
+	 * 1/(nextFloat*0.5+1) + pitchBonus, drawn from random after the bullet is spawned.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, double damage,
+			int knockback, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -263,8 +262,20 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundCategory.PLAYERS, (float) 1,
-				(float) (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
+				(float) (1 / (random.nextFloat() * 0.5f + 1)) + pitchBonus);
 		return entityarrow;
+	}
+
+	/**
+	 * Launches along the shooter's look vector with velocity power*2 and zero inaccuracy, spawns
+	 * the bullet, and plays block.anvil.break at the shooter. Pitch is 1/(nextFloat*0.5+1) +
+	 * power/2. Because nextFloat falls in [0,1), the first term is in (0.667,1], so with power 1.4
+	 * the pitch falls in (1.367,1.7].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
 	}
 
 	/**
@@ -282,18 +293,8 @@
 		// The vertical aim adds 0.2 times func_76133_a of the squared horizontal offset; for
 		// example, dx 3 and dz 4 feed it 25.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2.8F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b((double) 2.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch has no power term, so it stays in (0.667,1], and a new Random is created on each
-		// call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundCategory.PLAYERS, (float) 1,
-				(float) (1 / (new Random().nextFloat() * 0.5f + 1)));
-		return entityarrow;
+		// The pitch bonus is 0, so the pitch stays in (0.667,1], and a new Random is created on
+		// each call.
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), (double) 2.5, 0, 0.0F);
 	}
 }
